The helpers can create a renderbuffer but cannot give it storage, attach it to a framebuffer or delete it again. An offscreen target therefore only ever gets a colour texture and no depth attachment. Callers need a way to attach a depth buffer to an offscreen framebuffer and to free that buffer afterwards.

Today createRenderbuffer returns a fresh name from glGenRenderbuffers and nothing else. No helper binds that name, allocates storage for it, attaches it to a framebuffer or releases it. bindTextureToFramebuffer attaches only a colour texture at mip level 0, yet it already resets the renderbuffer binding to 0 alongside the texture and framebuffer. That suggests renderbuffers are meant to be part of this setup. As things stand, a renderbuffer created here has no storage and is never attached. Its name also leaks, because nothing frees it. The framebuffer clear elsewhere probably also asks for the depth bit, which has nothing to act on without a depth attachment.

I want to add two small helpers next to createRenderbuffer. The first deletes a renderbuffer, in the same style as deleteTexture and deleteBuffer. The second binds the renderbuffer, allocates 16-bit depth storage of the given size and attaches it as the depth attachment of the framebuffer that is currently bound. I'm following the convention bindTextureToFramebuffer already uses: act on whatever framebuffer is bound and let the caller bind it first with bindFramebuffer. I'm not folding the depth attachment into bindTextureToFramebuffer as an extra flag. Its parameters are already easy to misread. I'm using the same raw GL constants as the rest of the file: 36161 for the renderbuffer target, 33189 for 16-bit depth and 36096 for the depth attachment point.

Order matters. bindTextureToFramebuffer ends by binding framebuffer 0, so the depth attachment has to happen before it, while the target framebuffer is still bound. That needs saying in its comment, which I'll extend. The new helper leaves the renderbuffer bound, and the reset inside bindTextureToFramebuffer clears it. Width and height should match the colour texture, or the framebuffer is incomplete.

Take framebuffer 5, renderbuffer 7 and a 640 by 480 texture. The current helpers can only attach the texture, so framebuffer 5 has a colour attachment and no depth. With the new call between bindFramebuffer(5) and bindTextureToFramebuffer, renderbuffer 7 gets 640 by 480 depth storage at attachment 36096, and both bindings end at 0. A test should check framebuffer completeness after that sequence and confirm that deleteRenderbuffer(7) frees the name.

@@ -38,7 +38,8 @@
         // The attachment goes to whatever framebuffer is currently bound, so bindFramebuffer must
         // come first. The first parameter is passed as the texture target and the second as the
         // texture object, at mip level 0. Afterwards the texture, renderbuffer and framebuffer
-        // bindings are all reset to 0.
+        // bindings are all reset to 0, so a depth buffer from attachDepthRenderbuffer has to be
+        // attached before this call, while the same framebuffer is still bound.
         GLES20.glFramebufferTexture2D(36160, 36064, id, fboId, 0);
         GLES20.glBindTexture(id, 0);
         GLES20.glBindRenderbuffer(36161, 0);
@@ -146,6 +147,20 @@
         return rbIds[0];
     }
 
+    public static void deleteRenderbuffer(int rbId) {
+        int[] rbIds = new int[]{rbId};
+        GLES20.glDeleteRenderbuffers(1, rbIds, 0);
+    }
+
+    public static void attachDepthRenderbuffer(int rbId, int width, int height) {
+        // Allocates 16-bit depth storage and attaches it to whatever framebuffer is currently
+        // bound, so bindFramebuffer must come first. The size should match the colour texture.
+        // The renderbuffer stays bound until bindTextureToFramebuffer resets it.
+        GLES20.glBindRenderbuffer(36161, rbId);
+        GLES20.glRenderbufferStorage(36161, 33189, width, height);
+        GLES20.glFramebufferRenderbuffer(36160, 36096, 36161, rbId);
+    }
+
     public static void allocateTextureStorage(int width, int height) {
         // Passing null data allocates uninitialized storage for the texture currently bound to
         // this target, so a bind such as uploadBitmapToTexture must come first.
